Several requests quietly accept fields of the wrong kind and act on whatever the conversion happens to produce. A "cast.start" with a fractional, negative or quoted "w" reaches the cast hub as a truncated or negative number. A "volume" without "value" is still attempted with NaN. A number sent as the pairing "name" is shown as text.

Fields that are present but malformed, and a missing "value" on "volume", should be refused with an error naming the field, before the device, the cast hub or the pairing display is touched. Numbers sent as JSON strings are refused too. Missing optional fields keep their current meaning. A blank pairing name shows the remote's address instead.

Right now every request field is read through org.json's lenient accessors. "launch" takes optString("pkg", null), "volume" takes optDouble("value"), and "cast.start" takes optInt for "w", "fps" and "mbps". "pair" takes optString("name", hostAddress). These accessors never fail. They coerce. optInt truncates 1280.5 to 1280, turns the string "30" into 30 and lets -4 through unchanged. optDouble turns a missing value into NaN. optString turns the number 42 into the text "42". The comments next to these calls already admit part of it: "Missing "w", "fps" or "mbps" arrive as 0 through optInt", and the volume comment notes that optDouble yields NaN for a missing value. So the device and the cast hub get whatever the coercion produced, and the remote gets a reply that looks like success or an opaque failure.

The class javadoc says a request that throws is answered with "error" and the remote stays connected. That gives me the mechanism for free. If handle throws an IllegalArgumentException with a clear message, the remote receives that message as the error text, still tagged with its "t". So I do not need a new reply shape. I need checks that throw before anything acts on a field.

I have to decide what counts as a mistake and what counts as a supported default. A missing "w", "fps" or "mbps" arrives as 0 today. The cast hub probably treats 0 as "pick something yourself", so I keep missing and JSON-null values as 0. Only values that are present and wrong are refused: not a JSON number, fractional, negative, or beyond int range. The same reasoning applies to "pkg". A missing "pkg" is passed on as null, and I keep that. A "pkg" that is present must be a string and must not be empty. An empty package name cannot name anything to launch, and handing the device "" is no better than handing it nonsense. For "volume", the existing comment calls the NaN case a failure, so a missing value is not a supported default. I make "value" required and finite.

org.json treats an absent key and an explicit JSON null the same way in its opt accessors: optString falls back to the default and optInt to 0 for JSONObject.NULL. JSONObject.isNull returns true for both cases. So every helper starts with isNull. That keeps {"pkg":null} and {"w":null} meaning what they mean today.

For the helpers I considered calling getInt and getDouble and letting their JSONException become the error. They are still lenient, though. getInt on "30" parses the string, and on 1280.5 it truncates. Their messages also read like parser internals rather than telling the remote which field is wrong. So the helpers inspect the raw value from opt. For numbers, the value must be an instance of Number, which org.json produces for JSON numbers (Integer, Long, Double or BigDecimal), and I read it through doubleValue.

The whole-number check is number != Math.floor(number) || number < 0 || number > Integer.MAX_VALUE. NaN fails the first comparison. Positive infinity, which a huge BigDecimal can turn into, passes the floor comparison and fails the upper bound. Negative infinity fails the lower bound. Minus zero passes and becomes 0, which is harmless. For "value" I use Double.isFinite after the Number check, so an exponent too large for a double is refused rather than passed to setVolume as infinity. I leave the range of a volume to the device, which already reports failure through its boolean, and the reply still includes the current volume in that case.

Error texts name the field the way it appears in the request, quoted. The messages are "\"w\" must be a whole number from 0 to 2147483647", "\"value\" must be a number", "Missing \"value\"", "\"pkg\" must be a string" and "\"pkg\" must not be empty". A small quote helper keeps them consistent. The reply serializer escapes the inner quotes.

Take the example {"t":"cast.start","w":1280.5,"fps":"30","mbps":-4}. Today it calls addViewer(this, 1280, 30, -4) and replies with the watcher count. With the new lines, "w" is checked first and the reply is {"error":"\"w\" must be a whole number from 0 to 2147483647","t":"cast.start"}. I read all three fields into locals before calling addViewer, so a bad "mbps" cannot leave a viewer half-registered with the first two values. The watcher count on the display does not move either.

A second example is {"t":"volume"}. Today setVolume(NaN) runs, "ok" carries whatever the device says, and "volume" is the current level. Now the reply is {"error":"Missing \"value\"","t":"volume"}, and setVolume is never called. A well-formed {"t":"volume","value":0.5} behaves exactly as it does now. {"t":"volume","value":"0.5"} is now refused with "\"value\" must be a number" where optDouble used to parse it. The task has to state that difference, because a remote that quotes its numbers will notice it.

"pair" needs a change in ordering as well as a check. Today the code is drawn into the code field before the name is read. If I simply validated the name in place, a bad name would throw after this remote's code had changed but before it was shown. That would leave a stale display and a code that can never be confirmed. So the name is settled first, and only then is the code drawn and shown. A missing, null or blank name falls back to the remote's address, and surrounding spaces are trimmed. A blank label on the pairing display tells the user nothing, while the address at least identifies the remote. A name that is not a string is refused, so a number is no longer turned into text.

I leave "code" alone. optString("code") turning a number into text is what lets a remote send 123456 unquoted and still match. A missing code already answers ok false without touching the display, and the pairing comparison should stay exactly as it is. "status", "apps" and "cast.stop" take no fields. The framing, the channels, the "t" echo and the error reply format stay as they are. Only the error messages for the newly refused inputs are new.

Two comments become false and need mending. The "cast.start" comment now has to say that missing or null values arrive as 0 and that all three are checked before addViewer. The volume comment has to drop the NaN example and state that "value" must be a finite JSON number. The file header and the class javadoc gain a sentence saying that request fields are checked and that a malformed one fails the request like any other error.

Tests should pin down several things. Missing and null "w", "fps" and "mbps" still reach addViewer as 0. 1280.5, -1, "30" and 3e9 are each refused with the field's name, and the viewer count does not change. {"t":"volume"} and {"t":"volume","value":"0.5"} give errors and never call setVolume. {"pkg":""} and {"pkg":5} are refused, while a missing "pkg" still reaches launch as null. A "pair" with a numeric name returns an error, leaves the displayed code untouched, and lets a later "code" with the earlier code still succeed. A blank name shows the address. The helpers are static and take only the JSONObject and a key, so they can also be exercised directly without a socket.

@@ -3,9 +3,11 @@
  * each JSON request on channel 0 with exactly one reply, and drops frames on other channels.
  * Pairing comes first: "pair" draws a six-digit code and shows it through HubBridge, and "code"
  * accepts that code only while it is still the one on display. Until then every other request is
- * answered with an error. Replies and cast packets share one output stream, so writes are
- * serialized on it. When the socket ends, the reader clears this remote's shown code, viewer slot
- * and watcher count, and then leaves the hub's peer set.
+ * answered with an error. Request fields are checked before the device, the cast hub or the
+ * pairing display sees them, and a field of the wrong kind is answered with an error naming it.
+ * Replies and cast packets share one output stream, so writes are serialized on it. When the
+ * socket ends, the reader clears this remote's shown code, viewer slot and watcher count, and then
+ * leaves the hub's peer set.
  */
 package com.veltarel.hub;
 
@@ -26,7 +28,9 @@
  * One connected remote, read on a thread of its own. Frames both ways are
  * {@code <u8 channel><u32 be length><payload>}: channel 0 carries one UTF-8 JSON object a frame,
  * channel 1 the cast packets. Each reply carries the request's "t"; a request that throws is
- * answered with "error" and the remote stays connected. Only "pair" and "code" are answered
+ * answered with "error" and the remote stays connected. A field that is present but of the wrong
+ * kind, such as a number sent as a string or a fraction where a whole number belongs, fails the
+ * request the same way, as does a missing "value" on "volume". Only "pair" and "code" are answered
  * before the remote is paired.
  */
 final class HubPeer {
@@ -133,10 +137,14 @@
         String t = request.getString("t");
         JSONObject reply = new JSONObject();
         if (t.equals("pair")) {
+            // The name is settled first, so a "name" of the wrong kind fails before this remote's
+            // code changes. A missing, null or blank one falls back to the remote's address.
+            String name = optionalString(request, "name");
+            name = name == null || name.trim().isEmpty() ? socket.getInetAddress().getHostAddress() : name.trim();
             // Zero-padded to six digits, e.g. 42 becomes "000042". Each new "pair" replaces this
             // remote's code and the one on display.
             code = String.format(Locale.ROOT, "%06d", RANDOM.nextInt(1_000_000));
-            HubBridge.showPairingCode(code, request.optString("name", socket.getInetAddress().getHostAddress()));
+            HubBridge.showPairingCode(code, name);
             return reply;
         }
         if (t.equals("code")) {
@@ -158,16 +166,23 @@
             case "apps":
                 return reply.put("apps", device.apps());
             case "launch":
-                // A missing "pkg" is passed on as null.
-                return reply.put("ok", device.launch(request.optString("pkg", null)));
+                // A missing or null "pkg" is passed on as null; one that is present must be a
+                // non-empty string.
+                String pkg = optionalString(request, "pkg");
+                if (pkg != null && pkg.isEmpty()) throw new IllegalArgumentException(quote("pkg") + " must not be empty");
+                return reply.put("ok", device.launch(pkg));
             case "volume":
-                // The current volume is returned even when setting it failed, e.g. when "value" is
-                // missing and optDouble yields NaN.
-                reply.put("ok", device.setVolume(request.optDouble("value")));
+                // "value" must be a finite JSON number; whether it is in range is left to the
+                // device, and the current volume is returned even when setting it failed.
+                reply.put("ok", device.setVolume(requireNumber(request, "value")));
                 return reply.put("volume", device.volume());
             case "cast.start":
-                // Missing "w", "fps" or "mbps" arrive as 0 through optInt.
-                hub.cast.addViewer(this, request.optInt("w"), request.optInt("fps"), request.optInt("mbps"));
+                // Missing or null "w", "fps" or "mbps" arrive as 0. All three are checked before
+                // addViewer, so a bad one leaves the viewer set and the watcher count untouched.
+                int w = optionalCount(request, "w");
+                int fps = optionalCount(request, "fps");
+                int mbps = optionalCount(request, "mbps");
+                hub.cast.addViewer(this, w, fps, mbps);
                 return reply.put("watchers", updateWatchers());
             case "cast.stop":
                 hub.cast.removeViewer(this);
@@ -186,4 +201,52 @@
         HubBridge.setWatchers(count);
         return count;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or JSON null. Any other kind of
+     * value fails the request, so a number or an object is not quietly turned into text.
+     */
+    private static String optionalString(JSONObject request, String key) {
+        if (request.isNull(key)) return null;
+        Object value = request.opt(key);
+        if (!(value instanceof String)) throw new IllegalArgumentException(quote(key) + " must be a string");
+        return (String) value;
+    }
+
+    /**
+     * Returns the number under key, which must be present and finite. A number written as a string,
+     * such as "0.5", is refused rather than parsed.
+     */
+    private static double requireNumber(JSONObject request, String key) {
+        if (request.isNull(key)) throw new IllegalArgumentException("Missing " + quote(key));
+        double number = number(request, key);
+        if (!Double.isFinite(number)) throw new IllegalArgumentException(quote(key) + " must be a finite number");
+        return number;
+    }
+
+    /**
+     * Returns the whole number under key, or 0 when it is missing or JSON null. Fractions, negative
+     * values and values beyond int range fail the request instead of being truncated.
+     */
+    private static int optionalCount(JSONObject request, String key) {
+        if (request.isNull(key)) return 0;
+        double number = number(request, key);
+        // NaN fails the first test, and infinities fail one of the range tests.
+        if (number != Math.floor(number) || number < 0 || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(quote(key) + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
+
+    /** The present value under key as a double; anything but a JSON number fails the request. */
+    private static double number(JSONObject request, String key) {
+        Object value = request.opt(key);
+        if (!(value instanceof Number)) throw new IllegalArgumentException(quote(key) + " must be a number");
+        return ((Number) value).doubleValue();
+    }
+
+    /** Names a field in an error message the way it appears in the request. */
+    private static String quote(String key) {
+        return "\"" + key + "\"";
+    }
 }
